The trip confirmation test is weaker than its name. It builds two confirmations with different ids but discards the second one, and it looks at only the first button of the first. A second confirmation whose buttons acted on notification 1 would still pass, and so would a wrong id on any later button. Two buttons of one confirmation ending up with the same action would pass as well. The tests should fail in each of these cases, because a tap that reaches the wrong notification or does the wrong thing misleads the rider.

The test named eachConfirmationsButtonsActOnItsOwnNotification promises something about each confirmation and about its buttons. What it does is narrower. It keeps the Notification built with id 1, builds another with id 2 and drops the result, then reads the saved intent of first.actions[0] and expects the notification id extra to be 1. The second confirmation is there only to disturb the first, and nothing asks whether it came out right itself.

That matters because of how Android treats PendingIntent. When two requests match, meaning the same request code and intents that differ only in their extras, the platform returns one shared object. What happens to the extras then depends on the flags. With an updating flag, the later request overwrites the earlier extras. Without one, the earlier extras stay and the later caller silently inherits them. The present check catches the first kind of mix-up but not the second.

Take the second kind with the values in the test. Confirmation 1 is built and its button holds id 1. Confirmation 2 is built, matches the same PendingIntent and receives the object that still holds id 1. The present assertion reads 1 from the first confirmation and passes, although a tap on the second one would act on notification 1. Once the second confirmation is checked too, its button is expected to hold 2 and holds 1, so the test fails as it should. With the updating kind the first confirmation's button would hold 2 where 1 is expected, and that is still caught.

The index 0 is the other gap. If the first button holds 1 and a further button lacks the extra, getIntExtra falls back to -1 for that button, but nobody reads it today. Going through the whole actions array compares 1 with -1 and fails. I put the button's title in the failure message, since a bare pair of numbers would not say which button is wrong once several are checked.

A loop has its own trap: over an empty array it passes without checking anything. Today an empty array would fail on the index access, and I do not want to lose that. So the shared check first asserts that there is at least one button and only then walks through them. I don't fix an exact count, because how many buttons a confirmation shows is a design choice that this test has no reason to freeze.

The id check alone still leaves one mix-up open. Two buttons on the same confirmation carry the same notification id by design, so if they shared one PendingIntent both would read as correct while doing the same thing when tapped. That needs a case of its own: build one confirmation and compare the action intents of every pair of its buttons, expecting them to differ. If a confirmation had a single button there would be no pair to compare and the case would pass, which is the right answer for that situation.

For that comparison I use assertNotEquals rather than an identity check. Equality is the question the platform itself answers about two PendingIntent objects, and an object is always equal to itself, so a shared instance is caught either way. Comparing the saved intents would be weaker: Intent has no content-based equality, so two separate wrappers would look different even when the platform treats the pending intents as one.

Three confirmations now have to be built in two tests, and each takes the same context, the same open intent and the same constructor call. I move that into one small private helper that takes only the notification id and derives the two payload strings and the timestamp from it. For ids 1 and 2 that gives g1 with p1 and 1L, then g2 with p2 and 2L, which are the inputs used now. The open intent is requested afresh on each call, but with equal arguments, and it serves only as the two intent arguments of buildNotification. It plays no part in what is checked.

The order of the steps in the existing test has to stay as it is. Both confirmations must be built before either is examined, because a check made between the two builds would miss an overwrite caused by the second. I keep a comment there that says so and covers both directions, since the old one speaks only of the first confirmation being left alone. The summary at the top of the class also describes the confirmation checks, so it has to mention that all action intents are covered and that buttons do not share one.

One assumption rests on code outside this test: that every button of a trip confirmation carries the notification id extra, not just the first. It is probably so, since any button needs the id to act on its own notification, but it still has to be checked by running the tests. If a button turned out to lack it on purpose, the failure would name that button by its title. The extra's name, the expected id of 1 and the -1 fallback all stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Checks three parts of GcmNotification. A Parcel round trip keeps the payload, id, timestamp and
- * channel. Two trip confirmations built with different ids keep their own id in their action
- * intents. The stream reader rejects a stored notification of an unknown payload kind.
+ * channel. Two trip confirmations built with different ids each keep their own id in all of their
+ * action intents, and the buttons of one confirmation do not share an intent. The stream reader
+ * rejects a stored notification of an unknown payload kind.
  */
 package com.cytadex.gcm.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
 import android.app.PendingIntent;
@@ -54,22 +57,26 @@
     }
 
     @Test
+    public void buttonsOfOneConfirmationDoNotShareAnIntent() {
+        Notification.Action[] buttons = buildConfirmation(3).actions;
+        // Matching requests get one PendingIntent, and two buttons would then do the same thing.
+        for (int i = 0; i < buttons.length; i++) {
+            for (int j = i + 1; j < buttons.length; j++) {
+                assertNotEquals(buttons[i].title + " and " + buttons[j].title,
+                        buttons[i].actionIntent, buttons[j].actionIntent);
+            }
+        }
+    }
+
+    @Test
     public void eachConfirmationsButtonsActOnItsOwnNotification() {
-        Context context = RuntimeEnvironment.getApplication();
-        // One immutable PendingIntent is reused for both intent arguments.
-        PendingIntent open = PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
-        Notification first = new GcmNotification("Trip", null, null, null, 1L,
-                new TripConfirmationNotificationPayload("g1", null, null, "p1"), 1, CytadexNotificationChannel.GENERAL)
-                .buildNotification(context, open, open);
-        // The second confirmation, with id 2, is built after the first, so the check below shows
-        // it leaves the first one's action intent alone.
-        new GcmNotification("Trip", null, null, null, 2L,
-                new TripConfirmationNotificationPayload("g2", null, null, "p2"), 2, CytadexNotificationChannel.GENERAL)
-                .buildNotification(context, open, open);
+        // Both are built before either is checked, so the checks below show that the second leaves
+        // the first one's action intents alone and does not take them over.
+        Notification first = buildConfirmation(1);
+        Notification second = buildConfirmation(2);
 
-        Intent clicked = Shadows.shadowOf(first.actions[0].actionIntent).getSavedIntent();
-        // The first button's intent still holds id 1, and -1 marks a missing extra.
-        assertEquals(1, clicked.getIntExtra("com.cytadex.gcm.notification.callback.extra.notification_id", -1));
+        assertButtonsHoldId(1, first);
+        assertButtonsHoldId(2, second);
     }
 
     @Test
@@ -86,4 +93,24 @@
 
         assertThrows(IOException.class, () -> GcmNotification.reader.read(in));
     }
+
+    private static Notification buildConfirmation(int id) {
+        Context context = RuntimeEnvironment.getApplication();
+        // One immutable PendingIntent is reused for both intent arguments.
+        PendingIntent open = PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
+        return new GcmNotification("Trip", null, null, null, id,
+                new TripConfirmationNotificationPayload("g" + id, null, null, "p" + id), id,
+                CytadexNotificationChannel.GENERAL)
+                .buildNotification(context, open, open);
+    }
+
+    private static void assertButtonsHoldId(int id, Notification confirmation) {
+        assertTrue("Confirmation " + id + " has no buttons", confirmation.actions.length > 0);
+        for (Notification.Action button : confirmation.actions) {
+            Intent clicked = Shadows.shadowOf(button.actionIntent).getSavedIntent();
+            // -1 marks a missing extra.
+            assertEquals("Button " + button.title, id,
+                    clicked.getIntExtra("com.cytadex.gcm.notification.callback.extra.notification_id", -1));
+        }
+    }
 }
